Choosing Move for a group while another group is still in move mode leaves the earlier one marked as moving too, although the fragment tracks only one moving view. Starting a move should take any other group out of move mode, so that the grid shows a single group being moved.

When position 0 is chosen for an item of type 1, the present branch overwrites fragment.movingItemView with groupItemView, sets data.isMoveMode to true, calls updateGroup for that item and calls setMoveMode(true) on the view. It never looks at the value that movingItemView held before. If that was another view whose item is still flagged, nothing in this branch clears the flag or the view's move state, and the fragment's reference to that view is lost.

Take two groups A and B, both of type 1. I choose Move for A, then Move for B before the first move has ended. Under the present lines both items end with isMoveMode true, while movingItemView points only to B's view. With the new behaviour A's item goes to false, the grid is updated for A, A's view gets setMoveMode(false), and then B is set up exactly as today. If only A is ever chosen, no other view is recorded and the result is the same as now.

The click listener is the right place for this, because it is where the recorded view gets replaced, so the old value has to be read just before the assignment. The listener is constructed with one item view, the fragment and the menu, so the fragment is its only route to the earlier view. I considered refusing the second move while one is pending, but the user has just asked explicitly to move B, so handing move mode over fits that choice better. The clean-up belongs inside the type == 1 check, so that choosing Move on an entry of another type does not cancel a move in progress.

Two cases need care. If the recorded view is groupItemView itself, it must be left alone, because the branch is about to put it in move mode anyway. If the recorded view's item is no longer flagged, its move has probably finished already, and there is no reason to refresh it. It still has to be checked whether the grid can rebind a recorded view to a different item, since the clean-up trusts getItem() on that view. A test should pin down the A-then-B sequence, choosing Move twice on A, and choosing Move on an item of another type while A is moving, which must leave A flagged.

@@ -22,10 +22,11 @@
         when (position) {
             // Move mode starts only for real groups of type 1, never for the add-group entry. The
             // view is recorded as the fragment's moving view, and its item is flagged and
-            // refreshed in the grid.
+            // refreshed in the grid. Another group that is still in move mode leaves it first.
             0 -> {
                 data = groupItemView.getItem() as FavoriteGroupItem
                 if (data.type == 1) {
+                    endPreviousMove()
                     fragment.movingItemView = groupItemView
                     data.isMoveMode = true
                     fragment.getGroupGrid().updateGroup(data)
@@ -67,4 +68,19 @@
         // This runs for every position, including positions with no branch.
         menuDialog.dismiss()
     }
+
+    // Takes the view recorded as moving out of move mode, unless it is this listener's own view or
+    // its item is no longer flagged. Must run before the fragment's moving view is replaced.
+    private fun endPreviousMove() {
+        val previousView = fragment.movingItemView
+        if (previousView == null || previousView === groupItemView) {
+            return
+        }
+        val previousItem = previousView.getItem() as FavoriteGroupItem
+        if (previousItem.isMoveMode) {
+            previousItem.isMoveMode = false
+            fragment.getGroupGrid().updateGroup(previousItem)
+            previousView.setMoveMode(false)
+        }
+    }
 }
